The login form tells the hosting activity that the user wants to log in as soon as the keyboard's send action fires. It does this even when the email is blank or clearly not an address, or the password is empty. The activity then starts a login that cannot succeed, and the user gets no hint about which field is wrong.

The form should check itself before it reports a send. A missing or malformed email, or a missing password, should show an inline message on that field and move focus there. Nothing should be reported in that case. Each message should go away once the user edits the field. An email typed with stray leading or trailing spaces should be accepted and returned without them.

Today the password field's editor-action listener treats `EditorInfo.IME_ACTION_SEND` as a submission. It calls `userDidPressSend()`, which only checks that `mDelegate` is non-null before calling `FSAuthLoginFragment_userDidPressDone()`. Nothing looks at what is in `mTxtEmail` or `mTxtPassword` first. The activity reacts by disabling the inputs with `setInputEnabled(false)` and reading `getEmail()` and `getPassword()` to start a login. So an empty form, or a form with "abc" in the email box, still starts a round trip that can only fail, and the fragment never points at the field that caused it.

The fragment owns both text views, so it is the natural place to decide whether the form is ready to be reported. I will put a check in front of the delegate call inside `userDidPressSend()`. If the check fails, the method returns early and the activity is never told. The listener still returns `true` for the send action in that case. The action has been handled, just by showing an error instead of submitting, and letting it fall through would only produce the IME's default behaviour on top of the error. I will update the comment over the listener to say that.

The rules stay deliberately small. The email must be non-empty and must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform and needs no new dependency. The password must be non-empty. I do not trim the password or apply any length or character rules to it, because spaces can be a legitimate part of a password and the server is the authority on what it accepts. `TextUtils.isEmpty` covers the emptiness checks. It is also what the platform code around these views uses, so it fits better than hand-written length comparisons.

The failing field is marked with `TextView.setError`, which shows the platform's inline error popup, and is then given focus with `requestFocus()`. The fields are checked top to bottom, and only the first failure is marked. That way focus lands on the field the user has to fix next, and two error popups never compete. When everything passes, both errors are cleared explicitly before the activity is told. A stale message cannot survive a successful send that way.

The messages need text. The file reaches resources only through the layout and view ids it already uses, and the change stays within this one class. So I keep three short messages as private string constants near the top of the class, instead of inventing string resources that would not exist. They are private and used only here, so moving them into resources later is a local change.

Errors should not stay up while the user corrects the value. I attach a small text watcher to each field in `onCreateView`, right after the views are looked up. In `afterTextChanged` it clears that field's error if one is set. I make it a private static nested class that holds the one `TextView` it watches, rather than two anonymous watchers, because the behaviour is identical for both fields. A static class also does not keep a reference to the fragment. It goes at the end of the class next to the other view helpers.

The watcher interacts with `onStart`. That method calls `setText` on both views with `mEmail` and `mPassword` every time the fragment starts. Those calls fire the watcher, so any error popup left from before the fragment stopped is dropped when the stored text is written back. That is the right outcome. An error that came back after rotation, pointing at text the user may no longer be looking at, would be confusing. The watcher only calls `setError(null)` when `getError()` is non-null, so normal typing costs nothing beyond the check.

Whitespace in the email is the other gap. `getEmail()` returns the view's text exactly as it is. A trailing space, which soft keyboards often add after autocompletion, would make the pattern check fail on an otherwise good address, and it would also reach the activity's login call. I change `getEmail()` to return the text trimmed. The check calls the same getter, so what is validated is exactly what the activity will read afterwards. `getPassword()` stays untrimmed for the reason above. Both getters still return "" when the view does not exist or its text is null. Only the email value differs, and only when it has surrounding whitespace, which is the difference the task asks for. I update the getters' Javadoc to state this.

Trimming has one more effect. `onSaveInstanceState` refreshes `mEmail` from `getEmail()` before writing the "email" key, so the saved value is now the trimmed email. After a restore, `onStart` puts that trimmed text back into the view. The bundle keys and their types stay exactly as they are, so restoring a bundle written before this change still works. I adjust the comment in `onSaveInstanceState` so it no longer claims the bundle holds precisely what is typed.

A concrete case under the present code: the user leaves the email box empty, types anything as the password and presses send. `userDidPressSend()` calls the delegate straight away, and the activity calls `getEmail()` and gets "". With the new lines, `getEmail()` still gives "", the emptiness check fails, and the email field shows the missing-address message and takes focus. The delegate is not called, and the listener returns `true`.

A second case: the email box holds "abc" and the password is filled in. Today the delegate is called and the activity gets "abc". Now "abc" is non-empty but does not match the address pattern, so the invalid-address message appears on the email field. If the user then types more characters, the watcher clears the message at the first keystroke. An email with only a trailing space added by the keyboard used to reach the activity with that space. It now passes the check and reaches the activity without the space.

Edge cases: the check runs only from the password listener, which exists only after `onCreateView`, so both views are non-null whenever it runs. There is no new null path to guard. `setInputEnabled` is unchanged. The activity still disables the inputs only after it has been told about a send, and it now does so only for a form that passed the check, so no error is left showing on a disabled field. The delegate interface is untouched, so the activity's implementation keeps compiling without changes.

I also update the file's header comment to describe the check and the fact that a failing send is not reported. Otherwise the opening summary would describe behaviour the class no longer has. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Patterns` from `android.util`, placed in the existing alphabetical runs.

Tests should pin down several things. An empty email, a malformed email and an empty password each block the delegate call and set an error on the right field. That field gets focus, and only the first failing field is marked. A valid form calls the delegate exactly once and leaves neither field with an error. Editing a field clears its error. `getEmail()` trims surrounding whitespace while `getPassword()` returns spaces unchanged. Both getters still return "" before the view exists. A whitespace-padded email passes the check.

@@ -4,13 +4,21 @@
  * instance-state bundle under "email" and "password". They are read back in onCreate and again in
  * onViewStateRestored, and onStart copies them into the text views. onSaveInstanceState first
  * refreshes the fields from the live views.
+ *
+ * Before the hosting activity is told about a send, the form is checked: the email must be present
+ * and look like an address, and the password must be present. The first failing field gets an
+ * inline error and focus, and the activity is not told. An error goes away once its field changes.
  */
 package com.lorveno.common.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,11 @@
     public interface FSAuthLoginFragmentDelegate {
         void FSAuthLoginFragment_userDidPressDone();
     }
+
+    // Inline messages shown on the field that fails the check before a send is reported.
+    private static final String ERROR_EMAIL_MISSING = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_MISSING = "Please enter your password.";
 
     /**
      * Set in onAttach by casting the activity; ClassCastException if it does not implement
@@ -75,8 +88,10 @@
 
         mTxtEmail = (TextView)layout.findViewById(R.id.auth_login_email);
         mTxtPassword = (TextView)layout.findViewById(R.id.auth_login_password);
-        // Only the IME send action submits and is consumed; other actions fall through to default
-        // handling.
+        mTxtEmail.addTextChangedListener(new ErrorClearingWatcher(mTxtEmail));
+        mTxtPassword.addTextChangedListener(new ErrorClearingWatcher(mTxtPassword));
+        // Only the IME send action attempts to submit and is consumed, even when the form fails
+        // its check and nothing is reported; other actions fall through to default handling.
         mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,7 +124,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // The fields are refreshed from the views first, so the bundle holds what is currently
-        // typed, or "" if the view was never created.
+        // typed (the email without surrounding whitespace), or "" if the view was never created.
         mEmail = getEmail();
         mPassword = getPassword();
         savedInstanceState.putString("email", mEmail);
@@ -127,19 +142,54 @@
     }
 
     private void userDidPressSend() {
+        if (!validateInput()) {
+            return;
+        }
+
         if (mDelegate != null) {
             mDelegate.FSAuthLoginFragment_userDidPressDone();
         }
     }
 
     /**
-     * Each getter returns "" before the view exists or when its text is null.
+     * Checks the form as it would be submitted. Fields are checked top to bottom and only the
+     * first failing one is marked, so focus lands on the field the user has to fix next. Returns
+     * true when the activity may be told about the send.
+     */
+    private boolean validateInput() {
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(mTxtEmail, ERROR_EMAIL_MISSING);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mTxtEmail, ERROR_EMAIL_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            showFieldError(mTxtPassword, ERROR_PASSWORD_MISSING);
+            return false;
+        }
+
+        mTxtEmail.setError(null);
+        mTxtPassword.setError(null);
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Each getter returns "" before the view exists or when its text is null. The email is
+     * returned without surrounding whitespace; the password is returned exactly as typed.
      */
     public String getEmail() {
         String text = "";
 
         if (mTxtEmail != null && mTxtEmail.getText() != null) {
-            text = mTxtEmail.getText().toString();
+            text = mTxtEmail.getText().toString().trim();
         }
 
         return text;
@@ -162,4 +212,31 @@
         mTxtEmail.setEnabled(enabled);
         mTxtPassword.setEnabled(enabled);
     }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a message from a failed send
+     * does not linger while the user is correcting the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView mField;
+
+        ErrorClearingWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
